Every call to refresh the topic list throws away everything the RecyclerView knows and redraws all rows, even when only one topic was added or removed, or the list came back unchanged. Rows flash, nothing animates and scroll-related state suffers. The adapter should report only what actually differs between the previous and the new topics: inserted, removed and moved rows should animate, and untouched rows should stay as drawn. The row tag must still always hold the topic instance currently in the list, because the shared click listener reads it to know which topic was tapped.

Today refreshTopics has two branches. When no list is held yet, it copies the given list and calls notifyDataSetChanged. Otherwise it copies the given list into newTopics, clears the held list, adds everything back and again calls notifyDataSetChanged. The second branch is the one that hurts. A RecyclerView told that the whole data set changed cannot animate anything, rebinds every visible row and treats each row as possibly different. The header comment even states it plainly: the content is replaced and everything is redrawn.

The fix the RecyclerView library already offers is DiffUtil. It sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is involved. I compute a DiffResult between what is currently held and the new copy, then swap the data and dispatch the result to the adapter. Inserted, removed and moved rows then produce fine-grained notifications. I pass true for move detection, because topic lists are likely to be reordered and a move animates better than a remove followed by an insert.

The comparison needs a notion of "same topic". The only field this adapter touches on AKTopic is topic, the text shown in the row, so I treat two entries as the same item when they are the same instance or when their texts are equal, using TextUtils.equals. That works whether topic is a String or another CharSequence, and it also handles null text on both sides.

The subtle part is the tag. onBindViewHolder stores the AKTopic itself as the text view's tag, and the click listener reads that tag. If a refresh brings a new AKTopic instance with the same text and I declared its contents unchanged, the row would never be rebound. Its tag would keep pointing at the old instance, and a click would report a stale object. So the callback counts contents as unchanged only when the instance is identical. For the remaining case, same text on a different instance, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads sees that marker, updates only the tag and the click listener, and leaves the text and gravity alone. Any other payload, or an empty payload list, falls through to the existing full bind. Reattaching the listener in the partial bind also keeps a listener set since the last full bind in effect.

I considered a ListAdapter or AsyncListDiffer, which would move the diff off the main thread. ListAdapter would change the adapter's base class, and both would make refreshTopics asynchronous. Callers probably rely on getItemCount and the held list being updated as soon as the call returns, so I keep the synchronous calculateDiff. Topic lists are short, and the diff cost is negligible next to a full rebind.

Order matters in two ways. First, the diff has to be computed while the held list still describes what the RecyclerView shows, so calculateDiff runs before clear. Second, DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. The callback must therefore not hold the adapter's own list, which is cleared and refilled by then. I hand it a separate snapshot, oldTopics, copied from topics. The existing guarantee also survives: newTopics is copied before anything is cleared, so passing the adapter's own list still keeps its items, and in that case the diff comes out empty. Finally, dispatchUpdatesTo runs after topics holds the new content, as the adapter contract requires.

The first-fill branch stays on notifyDataSetChanged. There is nothing displayed to compare against, so a full notification is correct and matches today's behaviour. I leave getItemId untouched. Its comment, that the id equals the position and can change after a refresh, stays true, and stable ids are not turned on anywhere in these lines, so the ids do not drive animations.

Here is what changes for concrete input. Say the adapter holds A with text "news" and B with text "sports", and refreshTopics receives B then A. Today the list is rebuilt and notifyDataSetChanged rebinds both rows without animation. With the diff, the callback finds both items unchanged by identity and reports a single move. No row is rebound, and the rows slide into their new order. Now say the refresh receives A2, a new instance whose text is also "news", followed by B. Today both rows are rebound. With the diff, position 0 gets a change carrying the marker payload, so only the tag and listener of that row are updated. Position 1 is left alone. Now say a topic "music" is appended. Today there is a full rebind. Afterwards, one insertion at position 2 is dispatched.

Duplicated texts in one list are an edge case. If two topics share the text "news", DiffUtil may pair them differently from how a human would. The final state is still correct: every row ends up bound to the instance at its position, either through a full bind or through the tag-only payload bind, because any pair that is not the same instance always yields a payload or a rebind. A null topicList still fails on the copy exactly as it does now, and I leave that alone.

Beyond refreshTopics, a few other parts of the file need updating. The header comment must stop claiming that everything is redrawn. Imports are needed for TextUtils, DiffUtil and java.util.List. The marker constant and the payload-aware bind are new, and the diff callback becomes a private static nested class, so nothing outside the adapter sees it. Public names and signatures stay as they are, and setClickListener, getItemCount and the view holder behave as before.

A test should pin several things down. Refreshing with an identical list dispatches no updates. A reorder dispatches moves rather than a data-set change. Appending a topic dispatches one insertion at the end. A same-text replacement instance produces a change whose payload leads to the new instance being set as the tag while the text view's text stays the same. Passing the adapter's own list still leaves its items intact.

@@ -1,9 +1,10 @@
 /*
  * Lists topics as single text rows in a RecyclerView. Each row's text view carries its AKTopic as
  * a tag and shares one click listener, which reads the tag to learn which topic was tapped.
- * refreshTopics replaces the content with a copy of the given list and redraws everything. The
- * holder sets width, colour and text size once when the view is created, so binding only sets
- * text, tag, listener and gravity.
+ * refreshTopics replaces the content with a copy of the given list and tells the RecyclerView
+ * only what differs from the previous content, so rows that keep their topic are not redrawn and
+ * inserted, removed or moved rows animate. The holder sets width, colour and text size once when
+ * the view is created, so binding only sets text, tag, listener and gravity.
  */
 package im.ui.view;
 
@@ -11,12 +12,14 @@
 import ak.im.utils.AkeyChatUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ColorRes2;
@@ -24,8 +27,11 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> {
+    // Change payload for a row whose text stays but whose AKTopic instance was replaced.
+    private static final Object PAYLOAD_REBIND_TAG = new Object();
     private View.OnClickListener clickListener;
     private ArrayList<AKTopic> topics;
     private LayoutInflater inflater;
@@ -42,16 +48,20 @@
     }
 
     public void refreshTopics(ArrayList<AKTopic> topicList) {
-        // The first fill copies the list.
+        // The first fill copies the list; there is nothing displayed to compare against yet.
         if(topics == null){
             topics = new ArrayList<>(topicList);
             notifyDataSetChanged();
         }else{
             // Copied first, so passing the list already held here keeps its items.
             ArrayList<AKTopic> newTopics = new ArrayList<>(topicList);
+            // The callback keeps its own snapshot, because dispatching the result still asks it
+            // for change payloads after the held list has been refilled.
+            ArrayList<AKTopic> oldTopics = new ArrayList<>(topics);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics), true);
             topics.clear();
             topics.addAll(newTopics);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
     }
@@ -73,6 +83,27 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !onlyTagPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same text, different AKTopic instance: the row stays as drawn, but the tag must point
+        // at the instance now held so the click listener reports the current topic.
+        holder.topicView.setTag(topics.get(position));
+        holder.topicView.setOnClickListener(clickListener);
+    }
+
+    private static boolean onlyTagPayloads(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_REBIND_TAG){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes2.text_item, parent,false);
         return new TopicViewHolder(view);
@@ -84,6 +115,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Compares two snapshots of the topic list. A row is the same topic when it holds the same
+     * AKTopic or one with the same text; its content only counts as unchanged when it is the very
+     * same instance, so a replaced instance is still rebound, at least for its tag.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AKTopic> oldTopics;
+        private final ArrayList<AKTopic> newTopics;
+
+        TopicDiffCallback(ArrayList<AKTopic> oldTopics, ArrayList<AKTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AKTopic oldTopic = oldTopics.get(oldItemPosition);
+            AKTopic newTopic = newTopics.get(newItemPosition);
+            return oldTopic == newTopic || TextUtils.equals(oldTopic.topic, newTopic.topic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTopics.get(oldItemPosition) == newTopics.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for a different instance with the same text, so only the tag is stale.
+            return PAYLOAD_REBIND_TAG;
+        }
     }
 
     protected static class TopicViewHolder extends RecyclerView.ViewHolder {
